The birthday picker always opens on the same fixed date, whatever birthday the profile already holds or the user picked a moment ago. Users have to scroll from there to reach their own date. The picker should open on the current birthday and keep the old starting date only when there is no birthday.

When the birthday row is tapped, showBirthPick builds a DatePickerDialog with the hard-coded start values 1990, 1, 1. It ignores setbirthday, even though that field already holds the loaded birthday or the last picked date. So someone born in 1975 who only wants to fix the day still starts far away from their own date. Someone who reopens the picker after choosing a date also loses their place. The only state that matters is setbirthday. It can be empty, a ten-character "yyyy-MM-dd" string from the account, or an unpadded "yyyy-M-d" string written by onDateSet.

I will parse setbirthday into year, zero-based month and day in a small private helper, and pass those to the dialog. A SimpleDateFormat plus Calendar round trip like getDate would work, but it needs a new import and treats bad input as a printed stack trace. Splitting on "-" handles both the padded and the unpadded forms directly. The helper returns null unless it finds exactly three numeric parts, so a caller cannot get a half-parsed date. The month has 1 subtracted to match DatePickerDialog's 0–11 month, which is the reverse of the +1 already done in onDateSet.

When setbirthday is empty, "".split("-") gives one element, so the helper returns null. In that case the dialog keeps the existing 1990, 1, 1 values unchanged. Any string that fails to parse also falls back to them rather than throwing, so the tap never crashes. Nothing else moves: onDateSet, getDate and the posted Birthday value are untouched.

Some examples. With setbirthday "1985-07-20" from the account, the picker opens today at 1990 with month index 1 and day 1. Afterwards it opens at 1985, month index 6, day 20, which is 20 July 1985. With setbirthday "1995-3-2" from a previous pick, it opens at 1995, index 2, day 2. With an empty setbirthday it still opens at 1990, 1, 1. A test should cover the empty string, both string shapes, and a malformed value such as "abc-1-2" falling back to the default.

@@ -197,6 +197,11 @@
     @SuppressWarnings("deprecation")
     @OnClick(R.id.rl_birth)
     void showBirthPick() {
+        // 有生日时从当前生日开始选择，否则从默认日期开始
+        int[] initial = parseBirthday();
+        int initYear = initial != null ? initial[0] : 1990;
+        int initMonth = initial != null ? initial[1] : 1;
+        int initDay = initial != null ? initial[2] : 1;
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         DatePickerDialog datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -206,8 +211,25 @@
                 setbirthday = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
                 tv_birth_value.setText(setbirthday);
             }
-        }, 1990, 1, 1);
+        }, initYear, initMonth, initDay);
         datePicker.show();
+    }
+
+    /**
+     * Splits setbirthday ("yyyy-MM-dd" or "yyyy-M-d") into year, zero-based month and day for the
+     * date picker; returns null when it is empty or not three numbers.
+     */
+    private int[] parseBirthday() {
+        String[] parts = setbirthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rl_head)
